When a stored offline attestation is resent, a failed post is meant to be replaced by the offline fallback value, so that the step still completes. Today this only works if the failure arrives through the Single. If postAttestation throws while it is being called, the exception escapes from the step and the fallback never runs, so one bad Nachweis can break the resend for others. A failure of the post should lead to the same fallback however it surfaces. A wrongly typed use case must still be reported as an error.

The step with id 1 takes a Nachweis, calls postAttestation on the outer use case's postAttestationUseCase, and attaches doOnSubscribe and onErrorReturn to the Single it gets back. The result is wrapped in a CompletableFromSingle. The intent is clear from the onErrorReturn call: a post that fails is replaced by the value from sendOfflineAttestation$2 for this Nachweis, and the Completable then completes normally.

The weakness is the moment at which postAttestation runs. It is called directly inside apply, before any operator exists that could catch a failure. onErrorReturn only reacts to an onError signal from the Single it is attached to. If postAttestation throws while it is still building its Single, for example when it prepares the request from the Nachweis, there is no Single yet, so the exception leaves apply. The name fetchAndResendOfflineAttestations suggests that this function is probably the mapper of a flatMapCompletable over several stored attestations. In RxJava a mapper that throws there terminates the whole stream, so a single bad Nachweis would stop the others as well.

Two inputs show the difference. Take a Nachweis for which postAttestation throws an IllegalStateException directly. At present apply throws that exception, the doOnSubscribe consumer does not run, and neither does the fallback. With the call deferred, apply returns a Completable. On subscription the exception becomes an onError signal, the fallback function receives it, and the Completable completes. Now take a Nachweis for which postAttestation returns a Single that later emits an IOException. That failure reaches onErrorReturn today and still does afterwards, so the outcome is the same in both versions.

I use Single.defer for this. It calls postAttestation on subscription and converts an exception from that call into an error of the Single, which is exactly the signal that onErrorReturn already handles. A try/catch around the call would need either a second path to the fallback or a hand-built Single.error, and the call would still happen before subscription. Calling onErrorComplete on the finished Completable would also hide the failure, but it would skip sendOfflineAttestation$2, which probably does the work of keeping the attestation for a later attempt.

The cast to PostAttestationUseCaseImpl needs some care. If it moved inside the deferred block, a wrongly wired use case would raise a ClassCastException that onErrorReturn turns into the fallback value, and a programming error would look like an ordinary failed post. I therefore resolve the use case before the defer, so that this exception still leaves apply as it does now. Only the postAttestation call itself goes into the block.

There are two changes in timing. postAttestation now runs when the returned Completable is subscribed to, not when apply is called, and it runs again for each further subscription. For a mapper whose result is subscribed to at once, the first point makes no practical difference. The second means that a retry on the Completable makes a fresh call, whereas at present it subscribes again to the same Single. The doOnSubscribe consumer also runs now when the call throws, because defer signals a subscription before it signals the error. That matches what already happens for failures that arrive through the Single, so both kinds of failure follow the same sequence.

The operator chain now has an ordering that matters and a cast that has to stay where it is. I move it into a private function that takes the captured owner and the Nachweis, so the reasons sit next to the code and apply keeps only the dispatch for id 1. The function returns Completable, which needs an import from the RxJava library the file already uses. The header comment also has to say that the post happens on subscription and that its failures are replaced.

A test should use a postAttestation that throws directly and check that apply returns normally, that the Completable completes and that the fallback function is called once with that exception. A second case should return Single.error and expect the same result. A third should check that postAttestation is not called before subscription. Finally, a use case of the wrong type should still make apply throw a ClassCastException.

@@ -2,8 +2,9 @@
  * Implements an RxJava Function whose id picks one of three attestation steps, each casting the
  * incoming value to a Nachweis and capture0 to the owner that step needs. Id 0 builds a NORMAL
  * RewardDto and returns the result of replacing the navigation backstack with screens ending in
- * the reward. Id 1 posts the Nachweis through the outer use case's postAttestationUseCase and
- * wraps the resulting Single in a Completable. Id 2 turns the Nachweis status into a
+ * the reward. Id 1 returns a Completable that posts the Nachweis through the outer use case's
+ * postAttestationUseCase once it is subscribed to, and that replaces any failure of the post with
+ * the offline fallback value. Id 2 turns the Nachweis status into a
  * QrCodeNachweisValidationResult and hands it to the captured handler through flatMapCompletable.
  */
 package unnamed
@@ -27,6 +28,7 @@
 import de.torvonia.ma.abp.qrcodescanner.ui.mapping.MapNachweisNumericStatusUseCase
 import de.torvonia.ma.abp.statuslevel.ui.overview.listOf
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.completable.CompletableFromSingle
@@ -57,15 +59,7 @@
         }
         if (id == 1) {
             val nachweis = t as Nachweis
-            val outer = (capture0 as `OfflineAttestationUseCase$fetchAndResendOfflineAttestations$1`).`this$0`
-            // doOnSubscribe runs ConsumerLambdaGroup 14 with the outer use case on subscription.
-            // onErrorReturn replaces a failed post with the value from sendOfflineAttestation$2
-            // for this Nachweis.
-            val single = (outer.postAttestationUseCase as PostAttestationUseCaseImpl).postAttestation(nachweis)
-                .doOnSubscribe(ConsumerLambdaGroup(14, outer))
-                .onErrorReturn(`OfflineAttestationUseCase$sendOfflineAttestation$2`(outer, nachweis))
-            // The Completable drops the Single's value and completes when the Single succeeds.
-            return CompletableFromSingle(single)
+            return resendAttestation(capture0 as `OfflineAttestationUseCase$fetchAndResendOfflineAttestations$1`, nachweis)
         }
         if (id == 2) {
             val nachweis = t as Nachweis
@@ -90,4 +84,25 @@
         // Any id other than 0, 1 or 2 reaches this throw.
         throw NullPointerException()
     }
+
+    // Posts one Nachweis on subscription. A failed post ends in the fallback value, whether
+    // postAttestation throws directly or its Single emits the error.
+    private fun resendAttestation(
+        resendStep: `OfflineAttestationUseCase$fetchAndResendOfflineAttestations$1`,
+        nachweis: Nachweis
+    ): Completable {
+        val outer = resendStep.`this$0`
+        // The cast stays outside the deferred call, so a wrongly typed use case still fails with
+        // a ClassCastException and is not hidden by the fallback.
+        val postAttestationUseCase = outer.postAttestationUseCase as PostAttestationUseCaseImpl
+        // defer turns an exception thrown by postAttestation into an error of the Single.
+        // doOnSubscribe runs ConsumerLambdaGroup 14 with the outer use case on subscription.
+        // onErrorReturn replaces a failed post with the value from sendOfflineAttestation$2
+        // for this Nachweis.
+        val single = Single.defer { postAttestationUseCase.postAttestation(nachweis) }
+            .doOnSubscribe(ConsumerLambdaGroup(14, outer))
+            .onErrorReturn(`OfflineAttestationUseCase$sendOfflineAttestation$2`(outer, nachweis))
+        // The Completable drops the Single's value and completes when the Single succeeds.
+        return CompletableFromSingle(single)
+    }
 }
